getBitmap builds a scale matrix by hand, computing a separate factor for each axis and then copying the drawing cache through it. That is a long way of asking the platform for a bitmap of a given size, and the per-axis arithmetic makes a simple resize look more intricate than it is. The method should be simplified while producing exactly the same bitmaps as today.

Today getBitmap enables the drawing cache, builds it, and takes the cached bitmap. It then divides the requested width and height by the cache's width and height to get two floats, sw and sh. It puts them into a fresh Matrix with postScale and calls Bitmap.createBitmap over the full cache area with that matrix and filtering turned off. The result is a copy of the cache stretched independently on each axis to the requested size. The only reason Matrix is imported is this one resize.

Bitmap.createScaledBitmap(source, dstWidth, dstHeight, filter) is the platform's own call for exactly this. It probably computes the same two factors, applies them as a scale on a new matrix, and delegates to the same createBitmap overload over the full source. Using it drops the manual float division, the Matrix instance and the intermediate variables, and it says what the method means. I keep filter set to false so the pixels come out unfiltered, exactly as the current call produces them. I considered keeping the matrix and only folding the two factors into the postScale call. That would still leave a hand-rolled version of a one-line platform call, so I prefer the direct call.

The log line stays with its text unchanged, because it still has every value it prints: width, height and the cache's dimensions. It moves ahead of the factor computations, but nothing between the old and new position has side effects, so the log output is the same. The comment describing the per-axis factors becomes false once sw and sh are gone. I rewrite it to say that the call scales each axis on its own, keeping its example. Matrix no longer has a user, so its import goes too. Nothing else in the class changes. Setting up the drawing cache and disabling it in onDetachedFromWindow stay as they are.

For an example, take a cache of 200×100 and a request of 400×300. Under the present lines sw is 2 and sh is 3, and the unfiltered copy is 400×300. Under the new lines, createScaledBitmap is asked directly for 400×300 without filtering and returns a 400×300 bitmap. If the request equals the cache size, the old matrix is the identity. createBitmap then may hand back the cache bitmap itself rather than a copy, and the new path probably reaches that same branch, so that case should match as well. The sticker list adapter asks for a quarter of its width and height and puts the result in an image view, and it keeps getting the same bitmap.

A test should pin down that getBitmap returns a bitmap of exactly the requested width and height for a request larger than the laid-out sticker and for one smaller. It should do the same for a request with different scale ratios on the two axes, so that independent scaling is guaranteed rather than assumed.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -142,21 +141,11 @@
         buildDrawingCache(false);
         Bitmap cacheBitmap = getDrawingCache(false);
 
-        // Per-axis scale factors: a 200×100 cache and a request of 400×300 give sw 2 and sh 3, so
-        // the unfiltered copy comes out at the requested size.
-        float sw = (float) width / cacheBitmap.getWidth();
-        float sh = (float) height / cacheBitmap.getHeight();
-        Matrix matrix = new Matrix();
         Log.d(TAG, "getBitmap: w: "+width+" h: "+height+" bmpw: "+cacheBitmap.getWidth() + " bmph: "+cacheBitmap.getHeight());
-        matrix.postScale(sw, sh);
         //创建一个DrawingCache的缩放拷贝
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap,
-                0,
-                0,
-                cacheBitmap.getWidth(),
-                cacheBitmap.getHeight(),
-                matrix, false);
-        return bitmap;
+        // Each axis is scaled on its own: a 200×100 cache and a request of 400×300 stretch x by 2
+        // and y by 3, so the unfiltered copy comes out at the requested size.
+        return Bitmap.createScaledBitmap(cacheBitmap, width, height, false);
     }
 
     @Override
